When a checklist item is completed while the welcome progress bar is on screen, the bar jumps to the new count, so the step forward is easy to miss. The bar should move smoothly to a new completed count of the checklist it already shows. It should still go straight to the right position when it has just come on screen, when the user switches network, or when the total changes. The bar must also match the current counts when the total grows: today it can stay at the old total although more items are completed.

onPopulateView takes the checklist of the current network and assigns totalCompletedCount to welcomeProgressBar.progress, then totalCount to welcomeProgressBar.max. The plain progress setter of the Material progress indicator never animates. If a user completes an item while the bar is on screen, going from 2 of 5 to 3 of 5, the bar is at 40 percent in one frame and at 60 percent in the next. The label changes as well, but nothing draws attention to the step the user has just made.

The order of those two assignments is a second problem. A ProgressBar limits progress to its current max, so the completed count is checked against the previous total. Suppose the bar shows 5 of 5 and the checklist then reports 6 of 8. Assigning 6 is cut to 5, and max becomes 8 afterwards, which leaves the bar at 5 of 8 until a later populate. An animation towards a wrong target would only make this more visible, so the order has to be right before I add movement.

The indicator already offers setProgressCompat with an animated argument, so I prefer it to an ObjectAnimator of my own. An own animator would need cancelling on detach and retargeting when a second item is completed during the first movement. With the library call, the component only decides whether a given count should slide or jump. That decision and the two assignments go into one private function, drawCounts, and onPopulateView passes it the checklist and both counts.

Always passing true would be simpler, but it is wrong in several cases. A bar that has just come on screen would sweep up from an empty or outdated position, as if items had been completed at that moment. After a network switch it would slide from one network's progress to another's, which means nothing to the user. I therefore remember in drawnChecklist which checklist the bar shows and compare it by identity. The detach callback already relies on welcomeChecklist returning the same instance that the observer was registered on, so identity is probably a sound test here, and it needs no identifier from Network. The field is typed Any? because it is only ever compared.

The total matters too. When it changes, the same completed count lies at a different position, and a slide from 5 of 5 back to 6 of 8 would look like lost progress. So the bar slides only if its max already equals the new total. In that example the new code sets max to 8 and then progress to 6 without animation, and the bar stands at 75 percent. For 2 of 5 followed by 3 of 5, max stays 5 and the bar slides from 40 to 60 percent.

onComponentViewDetached clears drawnChecklist, so the first count drawn after a detach jumps. It also drops the reference to the checklist together with the observer. A populate can probably run before the view is attached, so drawCounts records the checklist in that case too, but it slides only when isAttachedToWindow is true. The first real change on screen then animates, and no slide starts on a detached bar.

The observer forwards every property change, so one completed item may well cause several populates with equal counts. I deliberately do not treat an unchanged count as a reason to jump. A repeated call with the same count and animated set to true leaves a running slide alone, whereas passing false would cut it short.

A test should populate an attached component with 2 of 5 and then 3 of 5, and check that progress ends at 3 with max 5. It should go from 5 of 5 to 6 of 8 and expect progress 6, which fails today. It should also check that the first count, a count after a detach, and a count from another network's checklist are all drawn without animation.

@@ -2,6 +2,8 @@
  * Draws the welcome checklist's progress bar, its label and a view-list button, all from the
  * current network's checklist. Layout setup colors the bar from the network theme and styles the
  * button once, and onPopulateView copies the completed and total counts into the bar each time.
+ * The bar slides to a new completed count of the checklist it already shows on screen. It jumps
+ * when it has just come on screen, when the network is switched and when the total changes.
  * While the view is attached, a callback registered on the checklist passes its property changes
  * to this component's model on the UI thread. It is removed on detach, so the checklist stops
  * calling a detached component.
@@ -51,8 +53,7 @@
     override fun onPopulateView() {
         val checklist = Network.current().welcomeChecklist
         binding.apply {
-            welcomeProgressBar.progress = checklist.totalCompletedCount
-            welcomeProgressBar.max = checklist.totalCount
+            drawCounts(checklist, checklist.totalCompletedCount, checklist.totalCount)
             welcomeProgressLabel.text = resolveString(R.string.checklist_progress, checklist.getProgress())
             // The composite sets this flag from its navigation block and turns it on when the
             // checklist completes.
@@ -75,7 +76,31 @@
         // Removed before super, so the callback is gone before the base class finishes detaching.
         Network.current().welcomeChecklist.removeOnPropertyChangedCallback(observer)
 
+        // The next count is drawn at once: the user has not seen the bar since the previous one.
+        drawnChecklist = null
+
         super.onComponentViewDetached()
+    }
+
+    // The checklist whose counts the bar shows, or null if none was drawn since the last detach.
+    // It is only compared by identity, to tell a network switch from a new count.
+    private var drawnChecklist: Any? = null
+
+    // Puts the counts on the bar. The bar slides only if it is on screen, already shows this
+    // checklist and keeps its total. A changed total rescales the bar, and sliding would then look
+    // like progress won or lost.
+    private fun drawCounts(checklist: Any, completedCount: Int, totalCount: Int) {
+        val progressBar = binding.welcomeProgressBar
+        val shouldSlide = progressBar.isAttachedToWindow &&
+            checklist === drawnChecklist &&
+            progressBar.max == totalCount
+
+        // The bar limits its progress to its max, so the total has to be in place first.
+        progressBar.max = totalCount
+        // Repeating the same count with shouldSlide set does not interrupt a running slide.
+        progressBar.setProgressCompat(completedCount, shouldSlide)
+
+        drawnChecklist = checklist
     }
 
     // Forwards checklist property changes to the model on the UI thread
